The temp database can only be created, never reset. Rerunning the setup leaves every old row in `kds_processed` and `tbl_temp` in place, with the auto-increment counters still running on. A stale `tpOrderItemIdName` also blocks any new insert that reuses that value. The install code needs a ready-made, repeatable way to empty both temp tables while keeping their structure, so a reinstall can start clean.

This class holds only DDL strings. `CREATE_TEMP_DATABASE` and `USE_TEMP_DATABASE` create and select the schema. `TEMP_DUMP_ARRAY` lists the two `CREATE TABLE IF NOT EXISTS` statements, and the install module runs them one after another through `executeUpdate`. Because of `IF NOT EXISTS`, a second run does nothing to a table that already exists. That makes the dump safe to repeat, but it also means there is no way back to an empty state. Whatever the temp tables held before a reinstall is still there afterwards.

That matters most for `tbl_temp`. Its `tpOrderItemIdName` column carries a unique key. Say a leftover row has the value "A-1" and ID 40. After rerunning `TEMP_DUMP_ARRAY` the row is still there, the next plain insert of "A-1" fails with a duplicate-key error, and any other new row gets ID 41. With a reset statement run after the dump, the table is empty, "A-1" inserts cleanly, and the row gets ID 1. `kds_processed` behaves the same way for its `Id` counter.

I use `TRUNCATE TABLE` rather than `DELETE FROM`, and I keep the `CREATE` statements and `TEMP_DUMP_ARRAY` as they are. Dropping and recreating the tables would duplicate the DDL. `TRUNCATE` keeps the structure, is cheap on MyISAM, and resets `AUTO_INCREMENT`, which is what a clean reinstall wants. I follow the file's existing pattern: one string per table named after its create string, and an array beside `TEMP_DUMP_ARRAY`. That way the install code can loop over it exactly as it loops over the dump today.

One design point: the existing table statements depend on `USE temp;` having run first on the same connection. A reset is more likely to be issued later, on a connection that points at another schema. So the clear statements qualify the tables as `temp`.`kds_processed` and `temp`.`tbl_temp`, and work no matter which database is current. They end with a semicolon like the table statements here.

There are edge cases. `TRUNCATE` fails if a table does not exist yet, so the javadoc says the clear array must run after `TEMP_DUMP_ARRAY`. Clearing `tbl_temp` also removes rows not yet processed, and the comment states that plainly rather than hiding it. Running the clear array twice in a row is harmless: the second pass truncates empty tables. Nothing already in the file changes, so the install calls keep working exactly as now.

A test should create both tables and insert a row with a given `tpOrderItemIdName` and a `kds_processed` row. It should then run the clear array and check that both tables are empty, that the same `tpOrderItemIdName` can be inserted again, and that the new IDs start at 1. It should also check that the clear statements succeed while another schema is selected.

@@ -30,6 +30,13 @@
 																					"  PRIMARY KEY  (`Id`)," +
 																					"  UNIQUE KEY `Id_UNIQUE` (`Id`)" +
 																					"  ) ENGINE=MyISAM AUTO_INCREMENT=1 DEFAULT CHARSET=utf8;";
+
+	/**
+	 * Empties kds_processed and resets its AUTO_INCREMENT counter. The table name is qualified
+	 * with the database, so this does not depend on USE_TEMP_DATABASE having run on the same
+	 * connection. TRUNCATE fails if the table does not exist yet, so run TEMP_DUMP_ARRAY first.
+	 */
+	public static String clear_kds_processed = "TRUNCATE TABLE `temp`.`kds_processed`;";
 
 	/**
 	 * tpOrderItemIdName is unique, so inserting a second row with the same value fails with a
@@ -87,4 +94,18 @@
 	 * The two tables are independent, so the order only sets the order of execution.
 	 */
 	public static String[] TEMP_DUMP_ARRAY = new String[] {create_kds_processed, create_temp};
+
+	/**
+	 * Empties tbl_temp, including rows that are not processed yet, and resets its AUTO_INCREMENT
+	 * counter so IDs start at 1 again. Afterwards a tpOrderItemIdName used before can be inserted
+	 * again. Qualified with the database like clear_kds_processed.
+	 */
+	public static String clear_temp = "TRUNCATE TABLE `temp`.`tbl_temp`;";
+
+	/**
+	 * Wipes all rows from the temp database while keeping the tables, for a clean reinstall. Each
+	 * entry is meant for executeUpdate and can run any number of times, but only after
+	 * TEMP_DUMP_ARRAY has created the tables.
+	 */
+	public static String[] TEMP_CLEAR_ARRAY = new String[] {clear_kds_processed, clear_temp};
 }
